Changing the password in the profile dialog enforces a maximum length but no minimum, so a user can replace their password with something as short as one character. Deployments should be able to set a minimum length for the new password in the same screen resources that hold the maximum. Too-short entries should be rejected with a message before any change is attempted. Without that setting, behaviour stays exactly as today.

When "ok" is pressed, the listener reads "maxpwdlength" from the "profileUI" screen labels and falls back to 64 if that value is missing or not a number. After the mandatory-field check, it rejects an old or new password longer than that limit and shows the "exceedpwdlength" text. Nothing checks the lower bound. Once the fields are filled and the new password differs from the old and matches the confirmation, any length up to the maximum goes through to changeUserPassword. The screen resources are already where this dialog's limits are configured, so the gap is simply that only one side of the range is configurable.

I will mirror the maximum. A "minpwdlength" entry is read from the same map in a parallel try/catch. Integer.parseInt on a missing entry gets null and throws NumberFormatException, just as for the maximum, so the catch covers both the missing and the malformed case. The fallback is 0, which means no lower limit. Existing installations that lack the key therefore behave exactly as before. I prefer this to a hard-coded minimum in code, because the maximum already sets the pattern of a configurable value with a safe default, and imposing a new rule on sites that never asked for one would change what users can do today.

A few edge cases shape the details. If a site configures a minimum larger than the maximum, no password could ever pass both checks and users would be locked out of changing it, so in that case the minimum is ignored. Only the new password is measured. The old password may have been set before the rule existed, and refusing it would stop exactly the users who most need to change. The confirmation needs no separate check because it must equal the new password anyway. The new check sits after the maximum check and before the same-password and confirmation checks, so the order of the existing messages for other failures does not change. The message text comes from a "shortpwdlength" label. Older resource bundles probably lack that key, so when the lookup returns null a plain sentence that states the configured minimum is shown instead of an empty dialog.

Some examples. With "minpwdlength" set to "6" and new and confirm both "abc" (old "secret1"), the present code passes every check and calls changeUserPassword. With the new check, 3 < 6, so the dialog reports the minimum and returns without contacting the server. With "minpwdlength" absent, the minimum is 0 and "abc" is handled exactly as today. With "minpwdlength" "100" and "maxpwdlength" "64", the minimum is dropped and only the 64 limit applies.

A test should pin down that a password shorter than the configured minimum never reaches changeUserPassword, and that a password exactly at the minimum is accepted. It should also cover a missing or non-numeric key imposing no limit, a minimum above the maximum being ignored, and the fallback text appearing when "shortpwdlength" is absent.

@@ -63,6 +63,22 @@
             {
                 nMaxLength = 64;
             }
+            int nMinLength = 0;
+            try
+            {
+               // A missing or non-numeric "minpwdlength" leaves the minimum at 0, so no lower
+               // limit is enforced.
+               nMinLength = Integer.parseInt((String)m_screenLabelsHashMap.get("minpwdlength"));
+            }
+            catch(NumberFormatException nfEx)
+            {
+                nMinLength = 0;
+            }
+            // A minimum above the maximum could never be met, so it is ignored.
+            if(nMinLength > nMaxLength)
+            {
+                nMinLength = 0;
+            }
             // Checking for all mandatory information
             if(oldPwd.equals("") || newPwd.equals("") || confirmPwd.equals("")){
                 infoComplete = false;
@@ -74,6 +90,17 @@
             if(oldPwd.length()>nMaxLength || newPwd.length()>nMaxLength)
             {
                 JOptionPane.showMessageDialog(m_profileUI.getProfileUIFrame(),(String)m_screenLabelsHashMap.get("exceedpwdlength"));
+                return;
+            }
+            // Only the new password must meet the minimum; the old one may predate the rule.
+            if(newPwd.length()<nMinLength)
+            {
+                String strShortMsg = (String)m_screenLabelsHashMap.get("shortpwdlength");
+                if(strShortMsg == null)
+                {
+                    strShortMsg = "The new password must be at least "+nMinLength+" characters long.";
+                }
+                JOptionPane.showMessageDialog(m_profileUI.getProfileUIFrame(),strShortMsg);
                 return;
             }
 
